Adverts that link to a phone number or a text message do not work. A tap on a "tel:" or "sms:" link goes to the in-app web view, which cannot handle it. These links should open the phone's dialler or messaging app, the same way "mailto:" links already open a mail app.

The tap listener in pageChange picks a target from the advert URL. The branches are checked in order and the first match wins. A "msgreen" scheme or "#manga" opens MangaViewActivity. "#browser" opens an ACTION_VIEW intent, and "mailto:" opens ACTION_SENDTO. "#search" opens SearchJapanActivity. Anything else goes to WebViewActivity, with the URL placed after five tab characters. So "tel:0312345678" matches none of the markers and ends up in WebViewActivity with content "\t\t\t\t\ttel:0312345678\t". "sms:09012345678" does the same. A web view has nothing to load for either, so these adverts are dead on tap.

The code already matches "mailto:" as a substring, but for the new schemes I use the parsed scheme through the existing getScheme helper, as the "msgreen" check does. This matches only real scheme prefixes, not a URL that merely contains "tel:" somewhere in a query. The SMS case fits straight into the mailto branch, since both use ACTION_SENDTO with the URL as data. I add a small static helper, isSmsUrl, that accepts the schemes "sms" and "smsto", and join it to the mailto condition. For "tel" I add a separate branch with ACTION_DIAL. Unlike ACTION_CALL, ACTION_DIAL needs no phone permission and only fills in the number for the user to confirm.

With the new lines, "tel:0312345678" fires ACTION_DIAL with that URI. "sms:09012345678" and "smsto:09012345678" fire ACTION_SENDTO with the URI as data. Scheme matching ignores case, so "TEL:" works too. getScheme returns null for a URL without a scheme, and equalsIgnoreCase(null) is false, so such URLs still fall through as before. Both new checks come after the "#manga", "#browser" and "mailto:" branches, so any URL those branches catch today goes to the same place. A "tel:" URL that also contains "#search" would now dial instead of opening search. That is unlikely and looks like the right priority.

A test should check that http URLs, "#search", "mailto:" and "msgreen" URLs keep their current targets. It should also check that "tel", "sms" and "smsto" URLs produce the dial and send-to intents.

@@ -102,11 +102,16 @@
     						Uri uri = Uri.parse(url);
     						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     				    	context.startActivity(intent);
-    					}else if(url.indexOf("mailto:") != -1){
+    					}else if(url.indexOf("mailto:") != -1 || MangaAdView.isSmsUrl(url)){
+    						// mail and SMS links both go to the matching app through ACTION_SENDTO
     				    	Intent sendIntent = new Intent();
     				    	sendIntent.setAction(android.content.Intent.ACTION_SENDTO);
     				    	sendIntent.setData(Uri.parse(url));
     						context.startActivity(sendIntent);
+    					}else if("tel".equalsIgnoreCase(MangaAdView.getScheme(url))){
+    						// ACTION_DIAL only fills in the number, so no call permission is needed
+    						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    						context.startActivity(intent);
     					}else if(url.indexOf("#search") != -1){
     				    	Intent intent = new Intent(context, SearchJapanActivity.class);
     				    	context.startActivity(intent);
@@ -189,4 +194,11 @@
     	Uri u = Uri.parse(url);
     	return u.getQueryParameter(paramname);
     }
+    /**
+     * True for URLs whose scheme is sms or smsto, in any letter case.
+     */
+    public static boolean isSmsUrl(String url){
+    	String scheme = getScheme(url);
+    	return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
 }
